The only test for the explore question detail screen walks one long path, and every step depends on the emoji comment and on everything before it. Two behaviours go untested: a vote whose comment is plain typed text, which must be stored and shown exactly as typed, and a visitor coming back to a question they have already voted on, where the results should show at once. Please add a separate case for these. The vote-and-wait sequence and the detail lookup should be shared between the cases rather than copied.

The existing test does a lot in one method. It seeds a question with 12 comments and a plain vote, and opens the screen as a visitor. It types "好看", taps the first emoji on the first banner page, votes up and waits until the owner's `/product/detail` response contains the comment. It then checks the voted state, the "61" percentage, the adapter count of 15 and the own comment row. After that it pages, opens a talk, and finally reopens as the owner to give a flower. Each step only runs if the earlier ones passed, and the comment under test always carries an emoji.

That leaves two gaps. First, nothing shows that a plain comment comes back unchanged. Apart from the own row being compared against that same input text, the only check on the comment's text is `comment.length() > 2`, which proves the emoji was appended and nothing more. Second, the reopen with `voted` set to true only happens as the owner, and only to reach the flower icon. Nothing checks that a visitor who already voted gets the results straight away instead of the vote options.

I want a second test method that stands on its own. It seeds the same question and logs in the same visitor, "13800000002", who shows as 小红 after `seedDemo`. It types a plain comment, votes up, and checks the voted state, the percentage, the row count and the own row text. Then it opens the screen again as the same visitor with `voted` true. It checks that `qd_voted_state` is visible, that `qd_voting_state` is not, and that the percentage still reads "61".

The choice of comment text matters here. The obvious choice would be "好看", but the seeded question title is "这束花好看吗？". The owner's detail JSON probably contains the title, so a wait for `contains("好看")` would pass before the vote is stored. The first test avoids this only because the emoji makes its comment unique. So the new case uses "送给妈妈的花很漂亮", which does not appear in the title and is very unlikely to appear among the seeded comments. Then the wait really does mean the vote and its comment reached the server.

The expected numbers follow from the arithmetic the existing comments give. There are 12 seeded comments, 7 up and 5 down, and the visitor's up vote with a comment makes 8 of 13. That is 61.5 percent, shown truncated as "61". The adapter layout is the same as in the first test: a header, the own comment plus 10, the more row, a second header and the 1 plain vote, which is 15. The own row is checked as content plus quote. Today that gives "小红 \"<emoji comment>\"" for the first test, and it will give "小红 \"送给妈妈的花很漂亮\"" for the new one. The comment read back from the input must equal the typed string exactly, which pins down that a plain comment gets no extra characters.

For the reopen I am fairly confident that the results view shows, because the `open` helper's Javadoc says `voted` decides which state shows first. The owner reopen in the first test also relies on the results coming up at once. For the percentage on reopen, the screen probably computes it from the loaded detail the same way it does after a vote, so "61" is the right expectation. The server now holds 13 comments with 8 up.

To avoid copying the vote sequence, I am pulling it into a helper that reads the input text, taps `qd_vote_btn_up`, waits for the owner's detail to contain the text, and returns it. The first test then calls it after inserting the emoji. I keep its `length() > 2` assertion, now checked on the returned comment, so no check is lost. The only difference is that the assertion runs after the click rather than before it.

The server lookup `server.call(ownerKey, "/product/detail", Map.of("pid", "" + pid, "type", "0"))` appears twice and will be needed a third time. It becomes a small `detail` helper, and the flower wait uses it too. `server.call` probably returns a String, since its result is used with `contains`.

The text reads also get a short helper. The file spells out `((android.widget.TextView) ...).getText().toString()` inline for the percentage and writes a similar cast twice for the own row, and the new case needs these reads twice more. The helper takes the view that `findViewById` already returned. That way it works the same on the activity and on a detached row, and it needs an import of `android.widget.TextView`.

The paging, talk and flower steps stay where they are. Splitting them into their own cases would mean reseeding and revoting for each, and that is a larger reshuffle than the gap calls for. The file's header comment and the class Javadoc describe one job, so both get a sentence about the second case, so neither comment stays false.

One thing to watch is state between test methods. The new case assumes a fresh server, the same as the first one. It seeds its own question, calls `seedDemo` and logs in itself. If the harness probably resets the server per test, each method gets its own question id, and neither test depends on which one runs first.

@@ -3,8 +3,10 @@
  * one plain vote, and the detail screen is opened the way a feed item opens it. A comment with an
  * emoji is then sent along with an up vote. The test checks the result view and the row layout,
  * pages in the rest of the comments, opens a talk from a comment row, and finally reopens the
- * question as its owner to give a flower. Rows are rendered straight from the adapter, so each
- * check works on a freshly built view.
+ * question as its owner to give a flower. A second case sends a plain text comment with the vote,
+ * checks it comes back exactly as typed, and reopens the question as the same visitor to check the
+ * results show at once. Rows are rendered straight from the adapter, so each check works on a
+ * freshly built view.
  */
 package com.selnolio.zanzan.ui.questiondetail;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.selnolio.zanzan.JobTest;
 import com.selnolio.zanzan.R;
@@ -29,7 +32,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Job: vote on someone's question with a comment and an emoji, page the comments, talk, flower. */
+/**
+ * Job: vote on someone's question with a comment and an emoji, page the comments, talk, flower;
+ * and vote with a plain comment, then come back to the already voted question.
+ */
 public class ExploreQuestionDetailActivityTest extends JobTest {
 
     /**
@@ -57,6 +63,25 @@
         return screen.adapter.getView(position, null, new FrameLayout(screen));
     }
 
+    /** Sends an up vote with whatever the input holds and returns that comment once it is stored. */
+    private String voteUp(ExploreQuestionDetailActivity screen, String ownerKey, long pid) {
+        String comment = screen.inputEdit.getText().toString();
+        screen.findViewById(R.id.qd_vote_btn_up).performClick();
+        // Polls the owner's view of the question on the server, so the vote and its comment are
+        // known to be stored before the screen is checked.
+        await(() -> detail(ownerKey, pid).contains(comment));
+        return comment;
+    }
+
+    /** The owner's detail JSON for the question. */
+    private String detail(String ownerKey, long pid) {
+        return server.call(ownerKey, "/product/detail", Map.of("pid", "" + pid, "type", "0"));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void voteWithCommentThenPageTalkAndFlower() {
         String ownerKey = server.loginKey("13900000001");
@@ -76,21 +101,17 @@
         ViewPager emoji = (ViewPager) screen.findViewById(R.id.header_banner);
         View page = (View) emoji.getAdapter().instantiateItem(emoji, 0);
         ((ViewGroup) page.findViewById(R.id.emoji_page_row_one)).getChildAt(0).performClick();
-        String comment = screen.inputEdit.getText().toString();
+        String comment = voteUp(screen, ownerKey, pid);
         assertTrue(comment, comment.length() > 2);
-        screen.findViewById(R.id.qd_vote_btn_up).performClick();
-        // Polls the owner's view of the question on the server, so the vote and its comment are
-        // known to be stored before the screen is checked.
-        await(() -> server.call(ownerKey, "/product/detail", Map.of("pid", "" + pid, "type", "0")).contains(comment));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.qd_voted_state).getVisibility());
         // With this up vote, 8 of the 13 comments are up, which is 61.5 percent and is shown as
         // 61.
-        assertEquals("61", ((android.widget.TextView) screen.findViewById(R.id.qd_voted_after_percent)).getText().toString());
+        assertEquals("61", text(screen.findViewById(R.id.qd_voted_after_percent)));
         // header, own comment + 10, more comments, header, 1 vote
         assertEquals(15, screen.adapter.getCount());
         View own = row(screen, 1);
-        assertEquals("小红 \"" + comment + "\"", ((android.widget.TextView) own.findViewById(R.id.answer_comment_content)).getText()
-                + " " + ((android.widget.TextView) own.findViewById(R.id.answer_comment_quote)).getText());
+        assertEquals("小红 \"" + comment + "\"", text(own.findViewById(R.id.answer_comment_content))
+                + " " + text(own.findViewById(R.id.answer_comment_quote)));
 
         // Position 12 is the more row: the header is at 0, the own comment at 1 and ten seeded
         // comments at 2 to 11.
@@ -115,6 +136,40 @@
         assertEquals(View.VISIBLE, star.getVisibility());
         star.performClick();
         // The flower counts as stored once the detail JSON shows a star of 1.
-        await(() -> server.call(ownerKey, "/product/detail", Map.of("pid", "" + pid, "type", "0")).contains("\"star\":1"));
+        await(() -> detail(ownerKey, pid).contains("\"star\":1"));
+    }
+
+    @Test
+    public void plainCommentVoteShowsResultsAgainOnReopen() {
+        String ownerKey = server.loginKey("13900000001");
+        long owner = server.userId("13900000001");
+        // Same seed as above: 12 comments, 7 up and 5 down, plus one vote with no comment.
+        long pid = QuestionDetailActivityTest.seedQuestion(server, ownerKey, "这束花好看吗？");
+
+        server.seedDemo();
+        login("13800000002");
+        ExploreQuestionDetailActivity screen = open(pid, owner, false);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.qd_voting_state).getVisibility());
+
+        // No emoji this time, and a text that is not part of the question title, so waiting for
+        // it in the detail JSON really means the comment was stored.
+        screen.inputEdit.setText("送给妈妈的花很漂亮");
+        String comment = voteUp(screen, ownerKey, pid);
+        assertEquals("送给妈妈的花很漂亮", comment);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.qd_voted_state).getVisibility());
+        // 8 of the 13 comments are up, shown as 61.
+        assertEquals("61", text(screen.findViewById(R.id.qd_voted_after_percent)));
+        // header, own comment + 10, more comments, header, 1 vote
+        assertEquals(15, screen.adapter.getCount());
+        View own = row(screen, 1);
+        assertEquals("小红 \"送给妈妈的花很漂亮\"", text(own.findViewById(R.id.answer_comment_content))
+                + " " + text(own.findViewById(R.id.answer_comment_quote)));
+
+        // The same visitor comes back to the question they voted on: the results show at once
+        // and the vote options stay hidden.
+        ExploreQuestionDetailActivity again = open(pid, owner, true);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.qd_voted_state).getVisibility());
+        assertTrue(again.findViewById(R.id.qd_voting_state).getVisibility() != View.VISIBLE);
+        assertEquals("61", text(again.findViewById(R.id.qd_voted_after_percent)));
     }
 }
